Subclasses of WindowCallbackWrapper can watch input only by overriding each dispatch callback and remembering to call super. An override that forgets cuts the previous callback off from the event, so a tracking mistake can break the screen being tracked.

We want subclasses to observe key, key shortcut, touch, trackball and generic motion events without taking over dispatching. They should hear of each event before it is forwarded and again afterwards, learning how it arrived and whether it was consumed. If forwarding ends in an exception that reaches the caller, the second notification is skipped. Existing subclasses, return values and exception handling must stay as they are.

The wrapper exists so that a subclass can look at what happens in a window while the callback that was there first keeps working. For input, the only means it offers today is overriding a dispatch method. The header comment says so: subclasses override single callbacks to observe events and call super to keep the previous callback working. Observing and forwarding are therefore one act, and the observer carries the responsibility for both.

The comment in dispatchTouchEvent spells out the cost. A subclass that overrides it without calling super stops the previous callback from receiving touches. For code whose purpose is tracking, that is a poor trade, because a slip in an analytics class takes away the touch handling of the screen. The same holds for the key, shortcut, trackball and generic motion methods, each of which forwards only from its own body.

There is a second awkwardness. An observer that wants the outcome as well has to call super, keep the boolean, do its work and return that boolean, once per method. Watching all five kinds of input means five nearly identical overrides, and any of them can return the wrong value. TrackingWindowCallback already overrides dispatchTouchEvent and returns super.dispatchTouchEvent(event), so the pattern is in use and has to keep working.

I separate the two roles. The wrapper keeps the forwarding and calls two protected methods around it: beforeInputDispatch and afterInputDispatch. Both are empty by default. They return void, so an override has no result to get wrong and no super call to remember for the sake of the previous callback. All five input callbacks go through the same pair, and a subclass that cares about input in general writes one override instead of five.

I considered a listener that is set on the wrapper. It would need an interface, a field, a setter and an answer to what happens when several are registered. The class is already meant to be extended, and its wrapped field is protected for exactly that reason, so overridable methods fit better. I also considered only an after notification, but a tap may close the page or detach the view it landed on while it is being forwarded. A tracker that wants to look at the page as the user saw it has to run first, while one that wants to know whether anything reacted has to run last. Both moments are needed.

The shared parameter type is InputEvent, the platform supertype of KeyEvent and MotionEvent, which costs one import. The type alone does not tell how the event arrived, though. A KeyEvent can come in through dispatchKeyEvent or dispatchKeyShortcutEvent, and the platform may offer one key press to both, so an observer that counts keys would count it twice. A MotionEvent can come in by three routes. I pass a kind as the first argument, with one constant for each route: INPUT_KEY is 0, INPUT_KEY_SHORTCUT is 1, INPUT_TOUCH is 2, INPUT_TRACKBALL is 3 and INPUT_GENERIC_MOTION is 4.

Take a touch whose wrapped callback returns true. Under the present lines dispatchTouchEvent evaluates null != wrapped, forwards the event and returns true. Under the new lines beforeInputDispatch gets INPUT_TOUCH and the event, the same expression is evaluated into consumed, afterInputDispatch gets INPUT_TOUCH, the event and true, and the method returns true. With the default empty methods a caller cannot tell the two apart.

The key path needs more care, because it is the one that handles an exception. Today an IllegalStateException from the wrapped key dispatch is printed, control falls out of the if block and the method returns false. I start consumed at false and assign it only when the wrapped call returns normally. For a key whose wrapped callback throws IllegalStateException, the stack trace is still printed, afterInputDispatch gets INPUT_KEY, the event and false, and false is returned. The observer hears the same answer as the caller.

Both notifications stay outside that try block on purpose. If they were inside, an IllegalStateException raised by a subclass would be printed and swallowed as though the previous callback had thrown it. Outside, a fault in the observer surfaces as its own fault. The price is that an exception from beforeInputDispatch keeps the event from the previous callback, and I state that in the comment on the method rather than leave it to be discovered.

Every other exception keeps travelling to the caller as it does now. This covers a RuntimeException of another type in the key path and any exception in the other four. In those cases afterInputDispatch does not run. I thought about a finally block, but there is no honest value for consumed when the wrapped callback never returned, and passing false would claim a result that does not exist. The comment says that the second call is missing then, so a subclass that stores state in the first call knows not to rely on a strict pair.

The wrapped callback can be null, and the field's comment mentions the popup hook in AutoTracker as a place where null is passed. Observers should still hear of input there, so the notifications do not depend on wrapped. A generic motion event with nothing wrapped returns false today. Afterwards it gives a first call with INPUT_GENERIC_MOTION, a second one with INPUT_GENERIC_MOTION and false, and the same false as the result.

The event object is the same one that gets forwarded, so an override that changed or recycled it would affect the previous callback or whoever uses the event next. Copying every event up front would protect against that, but it would cost an allocation on every move of a finger for a feature that most wrappers do not use. I prefer to state the rule: leave the event alone, and copy whatever has to outlive the call. For the second call I also mention that the previous callback may have altered the event, for instance by shifting its coordinates.

Existing overrides keep their meaning. One that calls super gets the notifications from inside that call, and they do nothing unless the subclass overrides them. One that does not call super now skips the notifications together with the forwarding, so the comment in dispatchTouchEvent has to mention both and the header has to point observers to the new way. The new method names are protected and become part of what subclasses inherit. It still has to be checked that no subclass already uses either name for something else, though a clash seems improbable.

A test should use a subclass that records its calls and a fake wrapped callback. For each of the five routes it should pin down the kind, the order of first call, forwarding and second call, and that consumed equals the returned value for both true and false. Further cases are a null wrapped callback, an IllegalStateException from the wrapped key dispatch, which gives a second call with false, and an exception from the wrapped touch dispatch, which reaches the caller without a second call. One more should throw IllegalStateException from a notification during key dispatch and expect it to come out.

@@ -4,10 +4,15 @@
  * callbacks do nothing. Subclasses override single callbacks to observe events and call super to
  * keep the previous callback working. Only dispatchKeyEvent catches an exception from the wrapped
  * callback.
+ *
+ * Subclasses that only want to watch input events override beforeInputDispatch or
+ * afterInputDispatch instead. These hooks run around the forwarding of key, key shortcut, touch,
+ * trackball and generic motion events and have no say in the result.
  */
 package com.jaltelio.QDReader.autotracker;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,32 @@
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
+     * Input kind of a KeyEvent that arrived through dispatchKeyEvent.
+     */
+    protected static final int INPUT_KEY = 0;
+
+    /**
+     * Input kind of a KeyEvent that arrived through dispatchKeyShortcutEvent. The same key press
+     * can also arrive as INPUT_KEY.
+     */
+    protected static final int INPUT_KEY_SHORTCUT = 1;
+
+    /**
+     * Input kind of a MotionEvent that arrived through dispatchTouchEvent.
+     */
+    protected static final int INPUT_TOUCH = 2;
+
+    /**
+     * Input kind of a MotionEvent that arrived through dispatchTrackballEvent.
+     */
+    protected static final int INPUT_TRACKBALL = 3;
+
+    /**
+     * Input kind of a MotionEvent that arrived through dispatchGenericMotionEvent.
+     */
+    protected static final int INPUT_GENERIC_MOTION = 4;
+
+    /**
      * Protected so that subclasses can reach the previous callback. It can be null; the popup hook
      * in AutoTracker passes null.
      */
@@ -35,24 +66,62 @@
         wrapped = callback;
     }
 
+    /**
+     * Called before an input event is forwarded, also when nothing is wrapped. Does nothing by
+     * default.
+     *
+     * The previous callback receives the same event object afterwards, so an override must not
+     * change or recycle it and has to copy whatever it wants to keep. An exception thrown here
+     * reaches the caller, and the previous callback does not get the event.
+     *
+     * @param kind  one of the INPUT_ constants, telling how the event arrived
+     * @param event the event that is about to be forwarded
+     */
+    protected void beforeInputDispatch(int kind, InputEvent event) {
+    }
+
+    /**
+     * Called after an input event was forwarded, also when nothing is wrapped. Does nothing by
+     * default.
+     *
+     * The previous callback may have altered the event by now. An override must not recycle it
+     * and has to copy whatever it wants to keep. This is not called when an exception from the
+     * wrapped callback reaches the caller.
+     *
+     * @param kind     one of the INPUT_ constants, telling how the event arrived
+     * @param event    the event that was forwarded
+     * @param consumed the result that the dispatch method is about to return
+     */
+    protected void afterInputDispatch(int kind, InputEvent event, boolean consumed) {
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The hooks stay outside the try block, so that an exception of a subclass is not
+        // swallowed together with those of the wrapped callback.
+        beforeInputDispatch(INPUT_KEY, event);
+
         // An IllegalStateException from the wrapped key dispatch is printed and swallowed, and the
         // key is then reported as not consumed.
+        boolean consumed = false;
         if (null != wrapped) {
             try {
-                return wrapped.dispatchKeyEvent(event);
+                consumed = wrapped.dispatchKeyEvent(event);
             } catch (IllegalStateException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
 
-        return false;
+        afterInputDispatch(INPUT_KEY, event, consumed);
+        return consumed;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return null != wrapped && wrapped.dispatchKeyShortcutEvent(event);
+        beforeInputDispatch(INPUT_KEY_SHORTCUT, event);
+        boolean consumed = null != wrapped && wrapped.dispatchKeyShortcutEvent(event);
+        afterInputDispatch(INPUT_KEY_SHORTCUT, event, consumed);
+        return consumed;
     }
 
     /**
@@ -64,18 +133,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A subclass that overrides this without calling super stops the previous callback from
-        // receiving touches.
-        return null != wrapped && wrapped.dispatchTouchEvent(event);
+        // receiving touches and skips the input hooks as well. To only watch touches, override
+        // the hooks instead.
+        beforeInputDispatch(INPUT_TOUCH, event);
+        boolean consumed = null != wrapped && wrapped.dispatchTouchEvent(event);
+        afterInputDispatch(INPUT_TOUCH, event, consumed);
+        return consumed;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return null != wrapped && wrapped.dispatchTrackballEvent(event);
+        beforeInputDispatch(INPUT_TRACKBALL, event);
+        boolean consumed = null != wrapped && wrapped.dispatchTrackballEvent(event);
+        afterInputDispatch(INPUT_TRACKBALL, event, consumed);
+        return consumed;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return null != wrapped && wrapped.dispatchGenericMotionEvent(event);
+        beforeInputDispatch(INPUT_GENERIC_MOTION, event);
+        boolean consumed = null != wrapped && wrapped.dispatchGenericMotionEvent(event);
+        afterInputDispatch(INPUT_GENERIC_MOTION, event, consumed);
+        return consumed;
     }
 
     @Override
